The product image and default image lookups only ever consult the key for the exact size requested. If a deployment configures, say, medium and large product image paths but no small one, every small lookup logs a warning and returns null. Callers then build URLs such as "null" followed by the file name. Partial configurations should degrade gracefully. When the requested size has no entry, the lookup should use the path of another configured size, preferring a larger one. Null should come back only when no size is configured, and falling back should be logged.

Today getProductImageBaseUrl and getDefaultImage both build a single key and check it with containsKey. getProductImageBaseUrl uses the size element, then "ProductImages", the capitalized language and "Path". getDefaultImage uses the size element followed by "ProductImagesDefaultPath". If the key is present, its value is cast to String and returned. Otherwise SCRATCHLogger.w reports "There is no configuration element for key = " plus the key, and the method returns null. No second attempt is made. The key for the requested size is the only thing that decides the result.

That is brittle for a settings map that is probably filled per deployment and per language. A configuration that lists mediumProductImagesFrPath and largeProductImagesFrPath but omits smallProductImagesFrPath loses every small product image for French. The product view data builds its URL by concatenating getProductImageBaseUrl(size) with the lower-cased image file name. A null base therefore becomes the literal text "null" at the front of the URL rather than a missing image. The default-image getters hand null straight to the views. An image of a neighbouring size, scaled by the view, is far better than either outcome.

The two lookups share everything except the key suffix, so the fallback logic belongs in one private helper. It takes the requested size and the suffix. getProductImageBaseUrl computes its suffix once, "ProductImages" plus the capitalized language plus "Path", and delegates. getDefaultImage passes "ProductImagesDefaultPath". Both public methods keep their names, parameters and return type, so the product view data and the default-image getters compile and call them exactly as they do now.

The order in which sizes are tried is the real design question. I give it its own switch next to imageSizeToKeyElement, so the policy sits in one readable place. It does not hide inside the loop. The requested size always comes first, which means a fully configured map behaves exactly as before. After that, small tries medium and then large. Medium tries large and then small. Large tries medium and then small. Preferring the next larger size means the view scales an image down and keeps its sharpness. Only large, which has nothing above it, has to step down. The view will probably show a somewhat blurrier image in that case, but still an image.

I considered a fixed global order, such as always large, medium, small. That would make a small request pick a large path before a medium one, and the large path is probably the heaviest download, so it is a poor choice for thumbnails. I also considered falling back across languages, for example to the default-image key. I rejected that as well. The default path names one complete placeholder image, not a base URL to which a file name is appended, so mixing the two would give broken URLs. The language part stays as the context gives it. Only the size varies.

imageSizeToKeyElement returns null for any constant other than small, medium and large, and concatenation turns that into a key starting with "null". I keep that behaviour. The fallback switch gets a default branch that returns an array holding only the requested constant. An unknown constant is therefore looked up alone under the same "null…" key as today and does not quietly borrow another size's path. The existing comment on that default branch stays true, so it needs no change.

Presence is still judged by containsKey, not by a null check on the value. Today a key that is present but mapped to null returns null with no warning. That stays so. A present key counts as found, and its value is returned even when it is null. Treating null values as missing would change the result and the logging for maps that hold explicit nulls. That is not what this task asks for.

Logging changes in one deliberate way. When a size other than the requested one supplies the path, a warning names both the requested key and the key actually used. Misconfigured deployments stay easy to spot in logs even though the user now sees an image. When no size has an entry, the helper logs the same text as today, "There is no configuration element for key = " followed by the requested key, once, and returns null. The message for a completely missing path is unchanged, and it still names the key a maintainer would need to add.

Take language "fr", a map holding only mediumProductImagesFrPath = "/img/m/", and the call getProductImageBaseUrl(ImageSize.small). Under the present lines the key smallProductImagesFrPath is missing, so the method logs the warning and returns null. The caller then builds "null" plus the file name. Under the new lines the helper tries smallProductImagesFrPath, which is missing, and then mediumProductImagesFrPath, which is found. It logs the fallback warning and returns "/img/m/", so the caller builds "/img/m/" plus the file name.

For the default image, take a map holding only smallProductImagesDefaultPath = "/img/default-s.png" and the call getDefaultImage(ImageSize.large). Today largeProductImagesDefaultPath is absent, so the call logs and returns null. With the fallback it tries the large key, then the medium key, then the small key. It returns "/img/default-s.png" and logs that the small key was used instead of the large one. When the requested key exists, both examples return what they return today, without any extra log line.

getProductImageBaseUrl still dereferences applicationContext before any lookup. The constraint in the field's comment, that the context must be set first, holds as before. Building the suffix once also avoids calling getLanguage and capitalize for each candidate size. The result and exceptions of getBrand, getSaleScope, getFeaturedStore, getDefaultCartName and getMaximumOrderItems are untouched. The same goes for equals and hashCode, since the fallback reads the map without changing it. Equality still depends only on the map.

The class header comment currently says image paths are looked up under one built key. I extend it to describe the fallback, because otherwise it would promise a null that no longer appears for partial configurations. The comment inside getDefaultImage gets the sequence of keys tried for small as its example. The comment in getProductImageBaseUrl notes that other sizes are tried with the same language.

Tests should pin down several cases. A fully configured map must return each size's own path with no fallback. Each size's preference order must hold for the missing-key case: small leads to medium, medium leads to large, large leads to medium, and each tries its last option when the nearer one is missing too. A map with no image keys must still return null. A present key mapped to null must return null without trying other sizes. A test must also show that the language of the application context is kept in every candidate key, so a French request never picks up an English path.

@@ -2,8 +2,9 @@
  * Wraps a string-keyed settings map and offers typed reads of known keys. An absent key gives
  * null, or -1 for the order-item limit. Image paths are looked up under a key built from the size,
  * a fixed middle part and, for product images, the capitalized language of the attached
- * application context. Equality and hash code depend only on the map, so the transient context
- * never affects them.
+ * application context. When the requested size has no entry, the image lookups fall back to the
+ * other sizes, preferring the next larger one, and give null only when no size has an entry.
+ * Equality and hash code depend only on the map, so the transient context never affects them.
  */
 package com.pelranex.config;
 
@@ -41,32 +42,17 @@
     public String getProductImageBaseUrl(ImageSize imageSize) {
         // The key is size + "ProductImages" + capitalized language + "Path". For example, medium
         // with language "fr" gives mediumProductImagesFrPath, if capitalize upper-cases the first
-        // letter.
-        String constructedKey = imageSizeToKeyElement(imageSize) + "ProductImages" + SCRATCHStringUtils.capitalize(applicationContext.getLanguage()) + "Path";
+        // letter. When that key is absent, the same language is tried with the other sizes.
+        String keySuffix = "ProductImages" + SCRATCHStringUtils.capitalize(applicationContext.getLanguage()) + "Path";
 
-        // A missing key logs a warning and falls through to null. A present value is cast to
-        // String.
-        if (configurationMap.containsKey(constructedKey)) {
-            return (String) configurationMap.get(constructedKey);
-        } else {
-            SCRATCHLogger.w(TAG, "There is no configuration element for key = " + constructedKey);
-        }
-
-        return null;
+        return findImagePath(imageSize, keySuffix);
     }
 
     public String getDefaultImage(ImageSize size) {
         // Same lookup as above but with no language part. For example, small gives
-        // smallProductImagesDefaultPath.
-        String constructedKey = imageSizeToKeyElement(size) + "ProductImagesDefaultPath";
-
-        if (configurationMap.containsKey(constructedKey)) {
-            return (String) configurationMap.get(constructedKey);
-        } else {
-            SCRATCHLogger.w(TAG, "There is no configuration element for key = " + constructedKey);
-        }
-
-        return null;
+        // smallProductImagesDefaultPath, then mediumProductImagesDefaultPath and
+        // largeProductImagesDefaultPath when the earlier keys are absent.
+        return findImagePath(size, "ProductImagesDefaultPath");
     }
 
     public String getFeaturedStore() {
@@ -96,6 +82,32 @@
         return null;
     }
 
+    /**
+     * Looks up an image path for the requested size, trying the other sizes in the order given by
+     * imageSizeFallbackOrder when the requested key is absent. A key that is present counts as
+     * found even when its value is null, and that value is cast to String. Logs a warning when
+     * another size is used, and the warning naming the requested key when no size has an entry.
+     */
+    private String findImagePath(ImageSize requestedSize, String keySuffix) {
+        String requestedKey = imageSizeToKeyElement(requestedSize) + keySuffix;
+
+        for (ImageSize candidateSize : imageSizeFallbackOrder(requestedSize)) {
+            String candidateKey = imageSizeToKeyElement(candidateSize) + keySuffix;
+
+            if (configurationMap.containsKey(candidateKey)) {
+                if (!candidateKey.equals(requestedKey)) {
+                    SCRATCHLogger.w(TAG, "There is no configuration element for key = " + requestedKey + ", using key = " + candidateKey);
+                }
+
+                return (String) configurationMap.get(candidateKey);
+            }
+        }
+
+        SCRATCHLogger.w(TAG, "There is no configuration element for key = " + requestedKey);
+
+        return null;
+    }
+
     private String imageSizeToKeyElement(ImageSize imageSize) {
         switch (imageSize) {
             case small:
@@ -108,6 +120,25 @@
             // string concatenation then turns that into a key starting with "null".
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The requested size always comes first. A missing small or medium entry prefers the next
+     * larger size, since scaling an image down keeps it sharp, and large can only fall back to
+     * smaller sizes.
+     */
+    private ImageSize[] imageSizeFallbackOrder(ImageSize imageSize) {
+        switch (imageSize) {
+            case small:
+                return new ImageSize[]{ImageSize.small, ImageSize.medium, ImageSize.large};
+            case medium:
+                return new ImageSize[]{ImageSize.medium, ImageSize.large, ImageSize.small};
+            case large:
+                return new ImageSize[]{ImageSize.large, ImageSize.medium, ImageSize.small};
+            // Any other constant has no neighbouring size and is looked up alone.
+            default:
+                return new ImageSize[]{imageSize};
         }
     }
 
